Scrolling the city list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter searches the row's view tree again for its text and check icon and sets the same icon image again. Binding a recycled city row should cost only what really varies, so that long lists scroll smoothly. Rows must look and behave as they do now.

getView already recycles: it inflates ui_city_item only when convertView is null, and hides the two dividers once at that point. The binding half does not benefit from this. On every call it runs findViewById for tv_style and again for selector_icon, then calls setImageResource with R.drawable.space_selected, although that drawable is the same for every row and every position. This method runs for each row that scrolls into view, and again for the rows on screen whenever the list redraws after a selection, so it is the hot path of this adapter.

The only things that depend on position are the city name and the visibility of the icon. Everything else belongs to the life of the inflated view, just as the dividers do. So I look up the two child views once at inflation, keep them in a small RowHolder stored as the row's tag, and set the icon image there too. A recycled row takes its holder back from the tag. I prefer this to keeping the lookups and only moving the image call, because the tree searches would then still repeat on every bind. I also keep the holder a static nested class, since it needs nothing from the adapter and should not carry a reference to it.

Take 12 inflated rows serving 200 binds. Today that is 24 divider lookups plus 400 lookups while binding, and 200 setImageResource calls. With the holder it is the same 24 divider lookups plus 24 for the holders, and 12 image calls. For correctness, take a row that was bound at position 0 while selectedPosition was 0, and is then recycled for position 7. At present the icon goes from VISIBLE to INVISIBLE because visibility is set on every bind. That assignment stays unconditional, so the recycled row still ends up INVISIBLE, and a row recycled back to position 0 becomes VISIBLE again. If I moved visibility to inflation as well, stale check marks would appear, so the comment there has to say that it is visibility that must be set each time, and that the image no longer is.

The new assumption is that the tag of a row view belongs to this adapter. A recycled view that came from getView always carries a RowHolder, because the tag is set in the same branch that inflates it. Code elsewhere that puts its own tag on a city row would break the cast; that is unlikely, but it still has to be checked. The callers select a row through setSelected and read it back through getSelected, and neither changes.

A test should bind a row at the selected position, pass the returned view back in for another position, and check that the same view comes back with the new city's name and an INVISIBLE icon. Going the other way should give VISIBLE, with the icon drawable still present after reuse.

@@ -50,20 +50,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.ui_city_item, parent, false);
             // Both dividers are hidden once at inflation, and recycled rows keep that state
             // because binding never shows them.
             convertView.findViewById(R.id.divider_top).setVisibility(View.GONE);
             convertView.findViewById(R.id.divider_abroad).setVisibility(View.GONE);
+            holder = new RowHolder(convertView);
+            // The icon image is the same for every row, so it is set only here.
+            holder.selectorIcon.setImageResource(R.drawable.space_selected);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(R.id.tv_style)).setText(cityData.getItem(position).getName());
-        ImageView selectorIcon = (ImageView) convertView.findViewById(R.id.selector_icon);
-        // The icon is set on every bind and only its visibility varies, so a recycled row that was
-        // checked is cleared. INVISIBLE rather than GONE keeps the icon's space, so checked and
-        // unchecked rows lay out alike.
-        selectorIcon.setImageResource(R.drawable.space_selected);
-        selectorIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        holder.nameText.setText(cityData.getItem(position).getName());
+        // The visibility is set on every bind, so a recycled row that was checked is cleared.
+        // INVISIBLE rather than GONE keeps the icon's space, so checked and unchecked rows lay
+        // out alike.
+        holder.selectorIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
@@ -91,4 +96,15 @@
     public int getSelected() {
         return selectedPosition;
     }
+
+    /** The views of a city row that binding changes, looked up once and kept as the row's tag. */
+    private static class RowHolder {
+        final TextView nameText;
+        final ImageView selectorIcon;
+
+        RowHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.tv_style);
+            selectorIcon = (ImageView) row.findViewById(R.id.selector_icon);
+        }
+    }
 }
